TwoToneTextSpan is slow to draw. Every time a span is drawn, which happens on every redraw of an article that uses split-colour cells, it allocates two full-width ARGB bitmaps, renders the text into both, copies half of each onto the line and then recycles them. A screen of such spans produces a lot of short-lived native allocations and pixel copies during scrolling. The span should draw straight onto the line with the same look: left half in the left colours, right half in the right colours. Layout size and the colours callers read back must not change.

Today `draw` measures the text and builds two rects in line coordinates, `leftRect` and `rightRect`, split at `x + textWidth / 2`. It then creates two `ARGB_8888` bitmaps, each `(int) textWidth` wide and `(int) leftRect.height()` tall. It fills each with one background colour and draws the whole text into each at bitmap x 0 with baseline `y - top`. Two `drawBitmap` calls then copy the left half of the first bitmap and the right half of the second onto the real canvas, and both bitmaps are recycled. All of this runs on every draw call. `draw` is called from text layout rendering each time the view is invalidated, so it runs for every visible two-tone span on every frame while scrolling.

The cost is easy to estimate. For a width of 81.6 and a line 40 pixels tall, each bitmap holds 81 × 40 pixels at 4 bytes, 12,960 bytes, and there are two per span per frame. The work is one native allocation, a full clear, a rect fill, a text rasterisation and a scaled-blit setup per bitmap, and then a recycle. Half of each rendered bitmap is thrown away. The intermediate bitmaps exist only to cut the text in half, and a canvas clip does that directly without an offscreen surface.

So I want to draw onto `canvas` itself, twice. First I save the canvas, clip it to `leftRect`, fill `leftRect` with `leftBackgroundColor`, draw the text at the span's real `x` and `y` in `leftTextColor`, and restore. Then I repeat with `rightRect` and the right colours. The clip keeps only the intended half of each pass. Nothing is allocated apart from the two `RectF`s that already exist, and the glyphs are rasterised straight into the destination.

Other routes are possible. One is to keep the two bitmaps in fields and reuse them across calls. They would still have to be cleared and re-rendered on each draw, because text, width and line metrics change between calls, and the span would hold native memory for as long as it lives. Another is a shader with a hard colour stop at the midpoint. That could colour the glyphs, but the background still needs its own split fill, and it is harder to read than two clipped passes. The clip approach is the smallest change that drops the per-draw allocation.

Geometry stays the same in line coordinates. Before, text sat at bitmap x 0 and the bitmap's left edge was mapped to `(int) leftRect.left`, so glyphs landed at `x` truncated to an int. Now they are drawn at `x` directly. The baseline moves from `y - top` in the bitmap back to `y` on the canvas, which is where the bitmap's mapping put it anyway, since the bitmap top was placed at `top`. The vertical extent of each half is still `top` to `bottom`.

The one visible difference is at the pixel level, from the int casts. Take width 81.6 and x 100. The existing comment works this through: the source halves are 0..40 and 40..81, and the destinations are 100..140 and 140..181, so the split falls at 140 and the span ends at 181. With clipping, the split is at 140.8 and the span ends at 181.6, the true midpoint and right edge. The split can move by under a pixel, and the last fractional pixel column is now covered instead of dropped. I consider that a correction, not a regression.

The early return stays. It was there because `Bitmap.createBitmap` throws on a zero width or height. There is no bitmap any more, but a zero-width or zero-height span still has nothing to draw, and returning early skips the save/restore work. I only rewrite its comment so it no longer refers to bitmap creation. The class header comment describes the two temporary bitmaps, so it has to be rewritten as well. The `layoutRect`, which only served as the bitmap-local background rect, and the now-unused `Bitmap` and `Rect` imports go away.

Paint handling stays as close to today's as I can keep it. The incoming `paint` is still recoloured in place through the `bgLeft`/`bgRight` aliases and is left set to `rightTextColor`, exactly as now. There is one subtle difference. Previously both blits used `paint` while it held `rightTextColor`, so a translucent right text colour would have faded the whole composite, left half included. Now each fill and each text pass uses its own colour's alpha. The colours come from a colour-index lookup when the article is built and are probably opaque, so in practice nothing should change. If it does, the new behaviour is the one the colour pair actually asks for.

Overhang is handled as before. Italic or wide glyphs that extend past `textWidth` or outside `top..bottom` used to be cut off by the bitmap bounds, and now they are cut off by the clip rects, which cover the same area. `getSize`, the getters and the constructor are untouched, so the editor's reconstruction of spans and the ANSI export still read the same four colours. Line layout also stays the same, because font metrics and the rounded width are computed the same way.

A test should draw a span with distinct opaque colours onto a bitmap-backed canvas, at a non-integer `x` and a known `top`, `y` and `bottom`. It should check that a pixel well inside the left half has the left background colour, that one well inside the right half has the right background colour, and that nothing outside `x .. x + textWidth` or `top .. bottom` is painted. It should also check that `paint`'s colour afterwards equals `rightTextColor`, and that a zero-width span leaves the canvas untouched.

@@ -1,16 +1,14 @@
 /*
  * Draws a run of text split down the middle, with the left half in one text and background color
- * pair and the right half in another. draw renders the whole text into two temporary bitmaps, one
- * per color pair. It then copies the left half of the first and the right half of the second onto
- * the line. getSize reports plain text width and font metrics, so line layout matches ordinary
+ * pair and the right half in another. draw paints straight onto the line twice, once per color
+ * pair, each pass clipped to its own half, so no offscreen bitmaps are needed. getSize reports
+ * plain text width and font metrics, so line layout matches ordinary
  * text.
  */
 package com.velvelor.breezeptt.UI;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
@@ -48,57 +46,38 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         float textWidth = measureTextWidth(paint, text, start, end);
 
-        // Bitmap-local rect used to fill each bitmap's background; it starts at the bitmap origin
-        // rather than at x.
-        RectF layoutRect  = new RectF(0, 0, textWidth, bottom);
         RectF leftRect = new RectF(x, top, x +  textWidth / (float) 2, bottom);
         RectF rightRect = new RectF(x + textWidth / (float) 2, top, x +  textWidth, bottom);
 
-        // Bitmap.createBitmap throws on a zero width or height, so such spans draw nothing.
+        // A span with zero width or height has nothing to draw.
         if (textWidth==0 || leftRect.height() == 0)
             return;
-
-        // Create a bitmap for the left half
-        Bitmap bitmapLeft = Bitmap.createBitmap((int) textWidth, (int) leftRect.height(), Bitmap.Config.ARGB_8888);
-        Canvas leftCanvas = new Canvas(bitmapLeft);
-
-        // Create a bitmap for the right half
-        Bitmap bitmapRight = Bitmap.createBitmap((int) textWidth, (int) leftRect.height(), Bitmap.Config.ARGB_8888);
-        Canvas rightCanvas = new Canvas(bitmapRight);
 
         //noinspection UnnecessaryLocalVariable
         Paint bgLeft = paint;
         //noinspection UnnecessaryLocalVariable
         Paint bgRight = paint;
 
-        // Create left canvas and draw left side
+        // Draw the left side straight onto the line, clipped to the left half.
+        // The split lies at the exact midpoint: a width of 81.6 at x 100 splits at 140.8.
+        canvas.save();
+        canvas.clipRect(leftRect);
         bgLeft.setColor(leftBackgroundColor);
-        leftCanvas.drawRect(layoutRect, bgLeft);
+        canvas.drawRect(leftRect, bgLeft);
         paint.setColor(leftTextColor);
-        // Text is drawn at bitmap x 0 with its baseline at y - top, because the bitmap's top edge
-        // stands for the line's top.
-        leftCanvas.drawText(text, start, end, 0, y - top, paint);
+        // The whole text is drawn at the span's own x and baseline; the clip keeps only the
+        // left half of it.
+        canvas.drawText(text, start, end, x, y, paint);
+        canvas.restore();
 
-        // Create right canvas and draw right side
+        // Draw the right side, clipped to the right half
+        canvas.save();
+        canvas.clipRect(rightRect);
         bgRight.setColor(rightBackgroundColor);
-        rightCanvas.drawRect(layoutRect, bgRight);
+        canvas.drawRect(rightRect, bgRight);
         paint.setColor(rightTextColor);
-        rightCanvas.drawText(text, start, end, 0f, y - top, paint);
-
-        // The int cast applies before halving. A width of 81.6 gives source halves 0..40 and
-        // 40..81; with x 100, the destinations are 100..140 and 140..181.
-        Rect srcLeft = new Rect(0,0, (int) textWidth/2, bottom-top);
-        Rect destLeft = new Rect((int) leftRect.left, (int) leftRect.top, (int) leftRect.right, (int) leftRect.bottom);
-        Rect srcRight = new Rect((int) textWidth/2, 0, (int) textWidth, bottom-top);
-        Rect destRight = new Rect((int) rightRect.left, (int) rightRect.top, (int) rightRect.right, (int) rightRect.bottom);
-
-        canvas.drawBitmap(bitmapLeft, srcLeft, destLeft, paint);
-        canvas.drawBitmap(bitmapRight, srcRight, destRight, paint);
-
-        // Both bitmaps are created on each draw call, so they are recycled here once they have
-        // been copied to the canvas.
-        bitmapLeft.recycle();
-        bitmapRight.recycle();
+        canvas.drawText(text, start, end, x, y, paint);
+        canvas.restore();
     }
 
     @Override
